The toolbar buttons are 23x23 and are meant to carry no label, but this only holds until an action changes its name. Once an installed action gets a new name, the button takes it over as its text, and a cut-off label appears in the small square. A toolbar button should never show its action's name, whether at installation or after a later rename. This should hold for all six commands. Showing and hiding with the action, icon, tooltip and enabled state should stay as they are, and an action without its own command should still receive an empty one, also after a rename.

The rule the toolbar wants is simple: a button has a preferred size of 23x23, so there is no room for a label, and the action's name must not appear. The comment at the button construction says so, and every setter tries to enforce it by calling setText("") after setAction and setVisible(true). That works at the moment of installation and only then.

The cause is how Swing connects a button to its action. setAction does more than copy the name, icon and tooltip once. It also registers a property change listener on the action, and when the action later fires a change for Action.NAME, the button writes the new name into its own text. The setText("") call in the setters has long since run by then, and nothing runs it again.

So the label is suppressed once, while the source of the label stays connected. Any action that calls putValue(Action.NAME, ...) after it has been handed to the toolbar brings the text back. The frame that owns the toolbar hands it actions for all six commands. Whether one of them renames itself today still has to be checked, but the toolbar should not depend on that: its small buttons are a property of the toolbar and not of the actions.

Take a delete action whose name is "Löschen". Under the present lines setAction puts "Löschen" into the button, setVisible(true) shows it, and setText("") empties it. If the action then sets its name to "Schlüssel löschen", the listener fires and getText() on the button returns "Schlüssel löschen". At 23 pixels of width that can only be drawn cut off, next to or instead of whatever icon the action supplies.

Swing has a switch for exactly this case: setHideActionText(true) on AbstractButton. With it on, setAction does not take the name, and a later change of the name is ignored as well. Icon, tooltip, enabled state and mnemonic are handled separately and still follow the action. JMABButton is used here with setAction, setText and setPreferredSize like any Swing button, so it probably extends JButton and inherits the switch.

With the switch on, the same delete action runs differently. setAction leaves the text at null because the name is not wanted, the button becomes visible, and setText("") makes the text an empty string. When the action changes its name to "Schlüssel löschen", the button receives the event and leaves its text alone, so getText() still returns "".

It is tempting to drop setText("") now that the name never arrives, but I keep it for a reason that is easy to miss. When an action defines no ACTION_COMMAND_KEY, a button falls back to its text for the action command. Today that gives "" right after installation. With a null text it would give null, and an action that compares event.getActionCommand() with something could then fail on a null reference. Keeping the empty text keeps the command as it is.

The same fallback means that a rename today also changes the command the action receives, from "" to the new name. After the change it stays "". I regard that as part of the same fault: the command of a toolbar button should not shift because a label that was never meant to be there has come back. An action that sets its own command is not affected either way.

One alternative would be for the toolbar to listen to each action itself and clear the text again on every change of the name. That would need listeners that are removed when an action is replaced or set to null, and the result would depend on the order in which the button's listener and mine are called. Another would be to override setText in a button subclass, which would also swallow texts set on purpose. The Swing switch needs neither.

The six setters have the same body and differ only in the field they touch. Adding the switch to each would mean six copies of a rule that is already slightly subtle, with the explaining comment in only one of them, as today. I would rather have one private method that takes the button and the action, and let each setter call it. The public setters keep their names and parameter types, so setCopyTKSAction still asks for a CopyTKSAction and callers compile unchanged.

The parameter of the shared method is Action and not AbstractAction. setAction itself only needs an Action, and this way the method relies on nothing about CopyTKSAction beyond what the present setAction call already requires. It costs one import from javax.swing.

The switch goes on before setAction, so the name does not pass through the button even briefly. Calling it again when an action is replaced does nothing, because the value is already true. For a null action the behaviour stays: setAction(null) detaches the old action, the button is hidden, and the text is not touched further. If an action is installed again afterwards, the button is shown and its text is empty as before.

Two comments have to move with the code. The class comment says that a setter clears the text the action copied in, which no longer describes what happens, and the remark on the 23x23 size says that the setters clear the text. Both should state the stronger rule, that the name stays off the button also when the action changes it later. The warning about the order of setAction and setText changes its meaning too: the order still matters, but now because setAction leaves the text null.

A test should install an action with a name through each of the six setters, check that the button is visible with an empty text, then change the action's name and check that the text is still empty. It should also change the short description or the icon afterwards and see that the button follows, which proves that the action is still connected. A further case should fire the button after the rename with an action that defines no command and expect "" in the event, and a last one should pass null and expect the button to be hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the same six commands as the edit menu of TkeMenuBar, as 23x23 buttons in one left-aligned
  * row without gaps. Each button starts hidden. A setter installs the action and shows the button
- * only for a non-null action. It then clears the text the action copied in, so the fixed-size
- * button keeps only what else the action supplies. Unlike the menu bar, there is no separator and
- * no close command.
+ * only for a non-null action. The action's name is kept off the button, also when the action changes
+ * it later, so the fixed-size button shows only what else the action supplies. Unlike the menu bar,
+ * there is no separator and no close command.
  */
 package de.belnevex.emps.tke.view;
 
@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 /**
  * Werkzeugleiste
@@ -47,7 +48,7 @@
 		addGeschaeftsbereich = new JMABButton(rrmHandler);
 		addGeschaeftsbereich.setEMPSModulAbbildId("M_TKE.A_JTBaum.A_JMAddGeschaeftsbereich", new ModulabbildArgs[0]);
 		// Every button gets the same 23x23 preferred size, so a visible label would be cut off;
-		// the setters clear the text for this reason.
+		// installAction keeps the action's name off the button for this reason.
 		addGeschaeftsbereich.setPreferredSize(new Dimension(23,23));
 
 		changeGeschaeftsbereich = new JMABButton(rrmHandler);
@@ -89,38 +90,15 @@
 	}
 
 	public void setAddGeschaeftsbereichAction(AbstractAction action){
-		addGeschaeftsbereich.setAction(action);
-
-		if (action != null){
-			addGeschaeftsbereich.setVisible(true);
-			// Must come after setAction, because setAction overwrites the text with the action's
-			// name. Reversing the two calls would bring the label back.
-			addGeschaeftsbereich.setText("");
-		}
-		else
-			addGeschaeftsbereich.setVisible(false);
+		installAction(addGeschaeftsbereich, action);
 	}
 
 	public void setChangeGeschaeftsbereichAction(AbstractAction action){
-		changeGeschaeftsbereich.setAction(action);
-
-		if (action != null){
-			changeGeschaeftsbereich.setVisible(true);
-			changeGeschaeftsbereich.setText("");
-		}
-		else
-			changeGeschaeftsbereich.setVisible(false);
+		installAction(changeGeschaeftsbereich, action);
 	}
 
 	public void setTksAction(AbstractAction action){
-		addTks.setAction(action);
-
-		if (action != null){
-			addTks.setVisible(true);
-			addTks.setText("");
-		}
-		else
-			addTks.setVisible(false);
+		installAction(addTks, action);
 	}
 
 	/**
@@ -128,36 +106,35 @@
 	 * the menu bar's setter.
 	 */
 	public void setCopyTKSAction(CopyTKSAction action){
-		copyTks.setAction(action);
-
-		if (action != null){
-			copyTks.setVisible(true);
-			copyTks.setText("");
-		}
-		else
-			copyTks.setVisible(false);
+		installAction(copyTks, action);
 	}
 
 	public void setPasteTKSAction(AbstractAction action){
-		pasteTks.setAction(action);
-
-		if (action != null){
-			pasteTks.setVisible(true);
-			pasteTks.setText("");
-		}
-		else
-			pasteTks.setVisible(false);
-
+		installAction(pasteTks, action);
 	}
 
 	public void setDeleteAction(AbstractAction action){
-		delete.setAction(action);
+		installAction(delete, action);
+	}
+
+	/**
+	 * Installs the action on a button and shows the button only for a non-null action. The action's
+	 * name never becomes the label, neither now nor when the action changes it later.
+	 */
+	private void installAction(JMABButton button, Action action){
+		// The button listens to its action and would take over every new name as its text. Clearing
+		// the text once does not stop that, so the name is switched off before setAction.
+		button.setHideActionText(true);
+		button.setAction(action);
 
 		if (action != null){
-			delete.setVisible(true);
-			delete.setText("");
+			button.setVisible(true);
+			// Must come after setAction, which now leaves the text null. The button falls back to
+			// its text as action command, so an empty text keeps that command empty and not null
+			// for actions that define none.
+			button.setText("");
 		}
 		else
-			delete.setVisible(false);
+			button.setVisible(false);
 	}
 }
